When the baby list is refreshed and its order changes, or an earlier baby disappears, the check mark stays on the same row and lands on a different baby. It should remain with the baby the user selected whenever the refreshed list still contains it.

updateData replaces the contents of babies but treats selectedPosition as a bare row number, changing it only when it lies past the end of the new list. Since bind compares each position with that number, the check mark belongs to a row and not to a baby. Take babies A, B, C with selectedPosition 1, so B is checked. If the refreshed list is B, C, the index 1 is still in range, so selectedPosition stays 1 and C becomes checked, although nobody picked C.

The old list is the only place where the index can be turned back into a baby, so I have to read the selected Baby before clear() runs. After the new contents are in, I look that baby up with indexOf and move selectedPosition to the row found. In the example this gives 0, and B stays checked. I prefer this to storing a selected Baby in a second property, because selectedPosition is a public var and the two could then disagree whenever a caller sets the index.

The lookup depends on Baby's equality, which is probably by value but still has to be checked. If a baby was edited or removed, no match is found and the row rule applies as before: with B selected, A, C leaves selectedPosition at 1. If the selected row already holds an equal baby, I skip the search, because indexOf would otherwise jump to the first of two equal entries. On the first fill the old list is empty, getOrNull returns null, and a preset index is kept if it is in range. The final bounds check stays, so an index of 3 with two babies and no match still becomes 0.

One difference matters to callers: on an adapter that already has babies, an index set just before updateData now refers to the old list. CyroNixFragment calls updateData, so its order of calls is worth checking, and the KDoc should state the rule. Tests should pin down a reordered list, removal of an earlier baby, removal of the selected baby, equal entries and the first fill.

@@ -22,7 +22,8 @@
 
     /**
      * Index into babies of the checked row. Bind compares each position against it. Inside this
-     * adapter, only updateData changes it, resetting it to 0.
+     * adapter, only updateData changes it: it follows the checked baby to its new row, or falls
+     * back to 0 when the row no longer exists.
      */
     var selectedPosition = 0
 
@@ -83,10 +84,21 @@
         }
     }
 
-    /** Shows these babies; the selection stays on its row when it still exists. */
+    /**
+     * Shows these babies; the selection follows the selected baby to its new row. If that baby is
+     * gone, the selection stays on its row when it still exists. To select a row of the new list,
+     * set selectedPosition after this call.
+     */
     fun updateData(babies: List<Baby>) {
+        // Read before clearing: selectedPosition still refers to the old contents here.
+        val selectedBaby = this.babies.getOrNull(selectedPosition)
         this.babies.clear()
         this.babies.addAll(babies)
+        // Search only if the row now holds another baby, so equal entries do not move the selection.
+        if (selectedBaby != null && babies.getOrNull(selectedPosition) != selectedBaby) {
+            val newPosition = babies.indexOf(selectedBaby)
+            if (newPosition != -1) selectedPosition = newPosition
+        }
         // A selection past the end of the new list falls back to the first row. For example, 3
         // with two babies becomes 0.
         if (selectedPosition >= babies.size) selectedPosition = 0
